A category whose children were never set comes back from a Parcel with an empty child list instead of none. Restored categories should keep the difference between no list and an empty list, so getChildren() returns null after the trip whenever it did before.

The write side passes children straight to writeList, which accepts null and records it as a length of -1. The read side then loses that information: it always allocates a new ArrayList and lets readList fill it. With a length of -1 nothing is added, so the restored node holds an empty list. A node that had no children list is therefore indistinguishable from one whose list was present but empty. This is a realistic state, since LiveRecommendMoreFragment builds a category with the no-argument constructor and sets only its id and location flag.

I want the null to survive, and the typed list calls do that directly. writeTypedList records null as -1, and createTypedArrayList returns null for a negative length and a fresh list otherwise. readArrayList with the class loader would also restore null, but it still looks each child up by a class name stored with every element. All elements are declared as OpenLiveCategory, so going through CREATOR suits the field better and lets the compiler check the element type. The two halves have to change together, because the untyped and typed layouts differ per element, and the comment on the field that mentions writeList has to follow.

Take a node with children null: today it comes back as an empty list of size 0, and with the typed calls it comes back as null. A node with an empty list writes length 0 and comes back empty either way. A node with one child whose own children is null returns one child in both cases, but that child's list is empty today and null afterwards, because the same constructor runs at each level.

Code that reads getChildren() on a restored node without a null check would notice, although it already faces null on a node that never went through a Parcel. Those readers still have to be checked, as does the assumption that nobody stores the marshalled bytes, which Parcel does not support as a lasting format. A subclass instance in the list would be rebuilt as a plain OpenLiveCategory; probably none exists. A test should pin null, empty and nested children through a round trip, along with isLast and isLocation, which are read just before the list.

@@ -18,8 +18,9 @@
     private String                     anchorCateName;
     private String                     desc;
     /**
-     * Each element is itself an OpenLiveCategory, so writeList in writeToParcel writes the full
-     * subtree below this node.
+     * Each element is itself an OpenLiveCategory, so writeTypedList in writeToParcel writes the
+     * full subtree below this node. Null means no list was set, and a Parcel round trip keeps
+     * that distinct from an empty list.
      */
     private ArrayList<OpenLiveCategory> children;
     private int                        isLast;
@@ -46,7 +47,9 @@
         // The boolean is stored as a single byte, 1 for true and 0 for false. The reader treats
         // any nonzero byte as true.
         dest.writeByte(this.isLocation ? (byte) 1 : (byte) 0);
-        dest.writeList(this.children);
+        // A null list is recorded as such, so the reader can tell it from an empty one. The
+        // constructor must read this with createTypedArrayList, the matching typed call.
+        dest.writeTypedList(this.children);
     }
 
     protected OpenLiveCategory(Parcel in) {
@@ -56,12 +59,9 @@
         this.desc = in.readString();
         this.isLast = in.readInt();
         this.isLocation = in.readByte() != 0;
-        // Parcel.readList fills an existing list rather than creating one, so the list must be
-        // allocated before the call.
-        this.children = new ArrayList<OpenLiveCategory>();
-        // Passing this class's loader lets each child be rebuilt as an OpenLiveCategory through
-        // CREATOR.
-        in.readList(this.children, OpenLiveCategory.class.getClassLoader());
+        // createTypedArrayList returns null when a null list was written and a new list otherwise.
+        // Each child is rebuilt through CREATOR, which applies the same rule to its own children.
+        this.children = in.createTypedArrayList(CREATOR);
     }
 
     /**
